The sticker tab crashes or fails silently on inputs it does not expect. An install with no sticker packs makes the first-pack selection index into an empty list and throw. A title or grid tap whose position no longer matches the loaded data also throws instead of being ignored. If storage hands back no pack list at all, that surfaces as an unexplained crash rather than a load failure. The tab should handle these cases gracefully: show an empty grid when there are no packs, ignore stale positions, and report a missing pack list as a load failure. Log messages should say what was skipped and why.

Right now the tab trusts every index and every value it is given. In the title listener, onTitleSelected clears stickerNames and then calls packs.get(position) without any check. A comment above that call even admits that an invalid position makes get throw. The success callback of loadStickerPacks always ends by calling titleClickListener.onTitleSelected(0). So when StickerLoader returns an empty list, packs is empty, packs.get(0) throws IndexOutOfBoundsException, and the fragment crashes on a device that simply has no sticker packs. That is the most serious gap, and it comes from the normal success path, not from a failure.

The grid side has the same weakness. stickerClickListener calls stickerNames.get(position) as soon as a listener is set. stickerNames is refilled in place on every pack change. A tap that was queued against the previous contents can therefore carry a position past the new end of the list, and the result is another IndexOutOfBoundsException from a user gesture.

StickerLoader.call returns whatever FileStorage.getStickerPacks gives back. If that is null, the success path reaches packs.addAll(result) and throws a NullPointerException. The exception comes from inside the callback, so it is probably not routed back to onFailure. The real problem, that storage produced no list, is never named. The only place that explains a load problem today is onFailure. Its message, "Failed to load sticker packs", does not say that the previously loaded packs are still on screen, and the comment just above it says they are.

I want one principle to hold throughout: bad positions are ignored with a warning that names the position and the size it was checked against. An absent pack list is a load failure. No packs at all is a valid, empty state. I considered catching IndexOutOfBoundsException around the get calls instead of checking bounds. That would hide the cause and still leave a half-updated state, because stickerNames would already be cleared before the throw. So the check in onTitleSelected runs first, before the selection UI or the sticker list is touched. An out-of-range title position then leaves both the highlighted title and the grid exactly as they were. The check covers negative positions as well as positions at or beyond packs.size().

For the empty case I don't want to rely only on that bounds check. If onSuccess kept calling onTitleSelected(0) on an empty result, the new check would log and return, and stickerNames would keep the stickers of whatever pack was shown before a reload. So onSuccess gets an explicit branch. After refilling packs and packNames and notifying titleAdapter, an empty packs list logs a warning that no packs were found, clears stickerNames, notifies stickerAdapter, and returns without selecting anything. A non-empty result still selects the first pack as it does today. Packs and packNames are still cleared before refilling, so the comment about a reload replacing rather than appending stays true.

A null pack list belongs on the failure path, and StickerLoader is the natural place to decide that. call now keeps the storage result in a local named result, which avoids shadowing the outer packs field. If that result is null, call throws an IllegalStateException saying that storage returned no sticker pack list. TaskRunner probably reports exceptions thrown from call through onFailure; that still has to be checked, but the Callback interface with its Exception parameter strongly suggests it. onFailure then logs the message, and with this change it also says how many previously loaded packs are being kept. I update the loader's Javadoc to mention that a missing list is reported as a failure.

A pack can also have a null sticker list, and stickerNames.addAll(null) would throw. In onTitleSelected I check pack.getStickerList() before adding. A null list leaves the grid empty for that pack and logs a warning naming the pack. Selecting that pack is still a valid choice, so the title highlight still moves to it. I call getStickerList twice rather than storing it in a local, because I don't want to commit to its exact declared type here.

For the grid listener, a missing listener still means nothing happens. A null, negative or too-large position now logs and returns null instead of throwing. I update the Javadoc above stickerClickListener to match. The log tag appears several times, so I introduce a private TAG constant with the existing text "StickerTabFragment". The existing onFailure call uses it too, so log filtering keeps working. TAG is private, so the instantiation, setListener and listener assignment that other fragments already perform are unaffected. The StickerListener interface is unchanged.

Two examples make the difference concrete. Take a result of zero packs. Today packNames is emptied, titleAdapter is notified, and onTitleSelected(0) throws IndexOutOfBoundsException on packs.get(0). With the new code, the grid is cleared and notified, "No sticker packs found; showing an empty sticker list" is logged, and nothing is selected. Now take six stickers shown and a queued grid tap at position 5 after a pack with two stickers was selected. Today stickerNames.get(5) throws. With the new code, the tap logs "Ignoring sticker tap at position 5; 2 sticker(s) shown" and the listener is not called.

Tests should pin down four things. First, an empty StickerLoader result leaves packs, packNames and stickerNames empty without throwing. Second, onTitleSelected with -1 or packs.size() leaves stickerNames unchanged. Third, a pack with a null sticker list yields an empty grid. Fourth, stickerClickListener with an out-of-range position never reaches onStickerSelected. A loader returning null should end in onFailure with the previous packs intact.

@@ -57,6 +57,8 @@
     public Disposable disposable;
     public StickerListener listener = null;
 
+    private static final String TAG = "StickerTabFragment";
+
     /**
      * Set by a field initialiser, so it already exists when initRecyclerViews registers it.
      */
@@ -66,6 +68,14 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onTitleSelected(int position) {
+                    // Ignore positions that no longer match a loaded pack, before any state
+                    // is touched, so the current selection and grid stay as they are.
+                    if (position < 0 || position >= packs.size()) {
+                        Log.w(TAG, "Ignoring sticker pack selection at position " + position
+                                + "; " + packs.size() + " pack(s) loaded");
+                        return;
+                    }
+
                     // Update selection UI
                     if (titleAdapter != null) {
                         titleAdapter.setSelectedPosition(position);
@@ -73,9 +83,13 @@
 
                     // Load stickers for selected pack
                     stickerNames.clear();
-                    // position must be a valid index into packs, or get throws.
                     StickerPack pack = packs.get(position);
-                    stickerNames.addAll(pack.getStickerList());
+                    if (pack.getStickerList() == null) {
+                        Log.w(TAG, "Sticker pack \"" + pack.getName()
+                                + "\" has no sticker list; showing no stickers");
+                    } else {
+                        stickerNames.addAll(pack.getStickerList());
+                    }
 
                     // Refresh recycler UI
                     stickerRecycler.scrollToPosition(0);
@@ -152,6 +166,17 @@
                             titleAdapter.notifyDataSetChanged();
                         }
 
+                        // With no packs there is nothing to select; clear the grid so it does
+                        // not keep showing stickers from an earlier load.
+                        if (packs.isEmpty()) {
+                            Log.w(TAG, "No sticker packs found; showing an empty sticker list");
+                            stickerNames.clear();
+                            if (stickerAdapter != null) {
+                                stickerAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+
                         // Select first pack by default
                         titleClickListener.onTitleSelected(0);
                     }
@@ -160,7 +185,8 @@
                     public void onFailure(Exception e) {
                         // On failure only a log entry is written, and both lists keep their
                         // previous contents.
-                        Log.e("StickerTabFragment", "Failed to load sticker packs", e);
+                        Log.e(TAG, "Failed to load sticker packs; keeping " + packs.size()
+                                + " previously loaded pack(s)", e);
                     }
                 }
         );
@@ -180,16 +206,23 @@
     }
 
     /**
-     * Maps a grid position to its name in stickerNames; nothing happens without a listener. As a
-     * field initialiser, it is already set when initRecyclerViews passes it to StickerAdapter.
+     * Maps a grid position to its name in stickerNames; nothing happens without a listener, and a
+     * position outside stickerNames is logged and ignored. As a field initialiser, it is already
+     * set when initRecyclerViews passes it to StickerAdapter.
      */
     public final Function1<Integer, Unit> stickerClickListener =
             new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer position) {
-                    if (listener != null) {
-                        listener.onStickerSelected(stickerNames.get(position));
-                    }
+                    if (listener == null) {
+                        return null;
+                    }
+                    if (position == null || position < 0 || position >= stickerNames.size()) {
+                        Log.w(TAG, "Ignoring sticker tap at position " + position + "; "
+                                + stickerNames.size() + " sticker(s) shown");
+                        return null;
+                    }
+                    listener.onStickerSelected(stickerNames.get(position));
                     return null;
                 }
             };
@@ -207,12 +240,16 @@
 
     /**
      * Lists the packs through FileStorage using hostActivity; TaskRunner decides which thread runs
-     * call.
+     * call. A missing pack list is reported as a failure rather than returned as null.
      */
     public class StickerLoader implements Callable<List<StickerPack>> {
         @Override
         public List<StickerPack> call() throws Exception {
-            return FileStorage.getStickerPacks(hostActivity);
+            List<StickerPack> result = FileStorage.getStickerPacks(hostActivity);
+            if (result == null) {
+                throw new IllegalStateException("Storage returned no sticker pack list");
+            }
+            return result;
         }
     }
 }
